The "no edits left" prompt tells its caller about confirm and about the tv_dis button, but says nothing when the user gets out through the close icon, the back key or a touch outside. A screen that must re-enable itself or move on after the prompt cannot tell that the user left without choosing. Callers should be able to opt in to hearing about that, once per showing, and never in addition to a confirm or tv_dis answer. Existing callers must keep working unchanged, and the existing listener must not gain new obligations.

The prompt has several ways out, and only two of them reach the caller. Tapping tv_confirm runs `myConfirm` and tapping tv_dis runs `myDis`, each followed by `dismiss()`. The iv_close branch is a bare `dismiss()`, and the class comment says as much: close dismisses without a callback. The back key and an outside touch never get to `onClick`; the platform's Dialog sends both to `cancel()`, provided the dialog is cancelable. A caller holding only an `IConfirmListener` sees the same silence in all three cases.

The platform's own listeners do not fill the gap well. An OnCancelListener hears the back key and the outside touch but not the icon, because the icon calls `dismiss()` and not `cancel()`. An OnDismissListener hears everything, including the dismissals that follow confirm and tv_dis, so the caller has to keep its own flag to sort them out. The dialog already knows which exit was taken, so it is the right place to draw that line.

The most direct idea is a third method on `IConfirmListener`. I reject it, since every class implementing that interface would stop compiling, and a default method depends on a language level I would have to check first. There is also a caller that builds the dialog with "0" and a recorder for `IConfirmListener`, then taps tv_dis; a recorder like that could pick up calls it does not expect. A separate `ICloseListener` with one method, `myClose`, set through `setCloseListener`, leaves the constructor and the old interface alone. The method name follows `myDis` and `myConfirm`.

Another tempting shortcut is to turn the icon's `dismiss()` into `cancel()`, so that all three exits share one path. That would make an OnCancelListener fire on an icon tap, which it does not do today, and somebody may have attached one on the present understanding. So the icon keeps `dismiss()` and reports separately, while an override of `cancel()` takes care of the back key and the outside touch. Both go through one small helper, `reportClosed`.

Order matters in the helper's callers. Confirm and tv_dis call back first and dismiss afterwards, and that stays. For the close report I do the reverse: the dialog goes first and `myClose` runs second. If `cancel()` reported before calling its super method, a listener that itself called `cancel()` would re-enter the override while the dialog was still showing. With the dialog already gone, the listener can also safely open another screen or show the prompt again.

The report must not pile on top of an answer. A `myConfirm` implementation may well call `cancel()` on the dialog, and a plain override would then announce a close straight after a confirm. The field `mReported` prevents this: the tv_confirm and tv_dis branches set it before they invoke their callback, and `reportClosed` returns early when it is set. The helper sets the flag before calling out as well, so a second queued tap on the icon stays quiet. The flag is set even when no listener is attached, which does no harm because it only gates the close report.

A dialog object can be shown more than once, so the flag has to be cleared for each showing. `onStart` is the natural hook, because Dialog calls it when `show()` brings the dialog up, the second time as well as the first. Clearing it in `onCreate` would not do, since that runs only once per dialog and a second showing would then never report its close. Since the flag is set before `myClose` runs, a listener that shows the prompt again from inside the callback gets a clean flag that nothing overwrites afterwards.

`cancel()` may also be called from code when nothing is on screen, for example during cleanup after the prompt has gone. I read `isShowing()` before calling super and report only if it was true. A cancel from code while the prompt is up does count as a close, since the user made no choice and the dialog cannot tell it from the back key. A plain `dismiss()` from code is not reported, because there the caller itself decided to take the prompt away. The comment on the setter should state both.

Take two cases. With a close listener attached and a tap on iv_close, the present lines run `dismiss()` and tell nobody; the new lines run `dismiss()` and then call `myClose` once. With a tap on tv_confirm where `myConfirm` calls `cancel()`, the flag is already true when the override runs, so only `myConfirm` is heard and the close listener gets nothing. Without a close listener, all these taps give the caller exactly what they give now.

Tests should pin down each exit on its own: the icon and `cancel()` each give exactly one `myClose` and no call on the `IConfirmListener`, while tv_confirm and tv_dis give their own callback and no `myClose`. Worth adding are a confirm callback that cancels the dialog, a second `show()` followed by another close that is reported again, and a `cancel()` after dismissal that stays silent. The class comment also has to change, because its last sentence would otherwise be wrong for a caller that opts in.

@@ -2,7 +2,8 @@
  * Same count prompt as DialogProjectHaveTimes but built from dialog_project_have_time_no and the
  * 本周您剩余0次提交修改的机会_抱歉无法编辑 resource. onCreate inflates the layout, initView formats mTimes into the
  * message, and initListener wires confirm, tv_dis and close. Confirm calls myConfirm and tv_dis
- * calls myDis, each then dismissing. Close dismisses without a callback.
+ * calls myDis, each then dismissing. Close, the back key and an outside touch call nothing on
+ * IConfirmListener; they are reported to the optional ICloseListener instead.
  */
 package com.jalsalio.bestla.weight;
 
@@ -27,12 +28,36 @@
      * Count string used both as the format argument and as the text given to TextViewUtils.
      */
     private String mTimes;
+    /**
+     * Optional, told when the prompt is closed without confirm or tv_dis.
+     */
+    private ICloseListener mCloseListener;
+    /**
+     * True once the current showing has had its outcome, so that it is not reported as closed too.
+     */
+    private boolean mReported;
 
     public DialogProjectHaveTimesNo(Context context, String times, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
         mTimes = times;
+    }
+
+    /**
+     * Sets the listener for the prompt being closed without an answer: by the close icon, the back
+     * key, an outside touch or a call to cancel() while showing. A plain dismiss() from code is not
+     * reported.
+     */
+    public void setCloseListener(ICloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show(), so a dialog that is shown again reports again.
+        mReported = false;
     }
 
     @Override
@@ -68,6 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                mReported = true;
                 if (cbCheckedListener != null) {
                     cbCheckedListener.myConfirm();
                 }
@@ -75,8 +101,10 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                reportClosed();
                 break;
             case R.id.tv_dis:
+                mReported = true;
                 if (cbCheckedListener != null) {
                     cbCheckedListener.myDis();
                 }
@@ -87,6 +115,35 @@
         }
     }
 
+    /**
+     * The back key and an outside touch both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Called after the dialog is gone, so the listener may cancel or show it again.
+     */
+    private void reportClosed() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.myClose();
+        }
+    }
+
+    public interface ICloseListener {
+        void myClose();
+    }
+
     public interface IConfirmListener {
         void myDis();
 
